Some refund amounts can reach the screen in scientific notation. An amount held as 1E+2 is handed to callers as it stands, and the return detail page turns it into text with toString(), so the customer reads "1E+2" instead of "100". A zero with many decimal places shows up as "0E-8" in the same way.

Whole amounts and zeros read from this bean should come out as ordinary digits for all six money fields. Their numeric value must not change, amounts that already print normally must stay exactly as they are, and an unset amount must still read as null.

The six amount getters each return their field directly, and the comment above getBuyer_freight_money says so: the stored reference comes back as is, possibly null. That is fine for arithmetic, but a BigDecimal carries a scale as well as a value, and the scale decides how toString() writes it. The bean passes on whatever scale the amount arrived with.

The return detail page is where this matters. It calls toString() on the buyer freight, the refunded product money, the debit and the compensation, and puts the result straight into a money string. BigDecimal switches to exponent form whenever the scale is negative, or when the number is so small that its adjusted exponent falls below -6. Neither case is exotic: stripping trailing zeros from 100.00 gives a scale of -2, and a zero from a column with eight decimals has a scale of 8.

Take a refund of 1E+2. Today getRefund_product_money returns that same object, and its text is "1E+2". With the new lines the scale is below zero, so the getter returns the amount at scale 0, which prints "100". Now take a debit of 0E-8. Today it prints "0E-8"; with the new lines it is a zero whose scale is above 6, so it also goes to scale 0 and prints "0". An amount of 19.90 has scale 2 and is not zero, so the very same object comes back and still prints "19.90".

I do this in the getters and not in the setters. The bean is probably filled from a JSON response, and some JSON libraries write fields directly without calling setters, so a correction on the way in could be skipped without anyone noticing. Every reader of an amount goes through a getter, so correcting there works however the object was populated. The field itself keeps what it was given.

The other obvious route is to call toPlainString() in the page. That would also be correct, but it has to be repeated at every place that shows an amount, and the next screen to use toString() would bring the problem back. Returning a String from the bean is not an option either, since callers rely on getting a BigDecimal. One private helper, withoutExponent, keeps the rule in a single spot, and all six getters use it, including the total and the seller freight. Leaving those two out would make the bean behave differently from one amount to the next for no reason.

Setting the scale to 0 is exact in both cases I handle. A negative scale means the number is a whole multiple of a power of ten, so raising it to 0 only writes out the zeros. A zero stays zero at any scale. The one-argument setScale throws if rounding would be needed, and neither case can need it, so no rounding mode has to be chosen and no money can be lost.

The boundary for zeros needs care. BigDecimal prints zero plainly up to six decimal places and switches to "0E-7" at the seventh, so the constant is 6 and the comparison is strictly greater. I don't want to rewrite every zero, because 0.00 already prints well and its two decimals may be wanted on screen. Only zeros that would show an exponent are touched.

One case stays as it is: a non-zero amount smaller than 0.000001, such as 1E-8. No scale makes its toString() plain without changing the value, so the choice would be to round it or leave it. I leave it, because a bean that silently rounds money is worse than an odd string for an amount that should not occur in a refund. The comment on the helper states this limit so that nobody assumes a stronger promise.

Null passes through the helper unchanged, so an unset amount still reads as null and the existing advice to check for null before arithmetic still holds. What a caller can notice is that affected amounts come back as a different object with a different scale. compareTo against the old value still gives 0, while equals does not, and the comment already steers callers to compareTo. Two comments need mending: the one saying the reference is returned as is, and the file header's claim that only plain accessors are defined. The header can mention the after-sale getters too, since they already turn null into an empty string.

A test should pin the text and the value together. For each of the six fields, 1E+2 should read as "100" and compare equal to the input, and 0E-8 should read as "0". Zeros with six and seven decimals should sit on either side of the boundary, giving "0.000000" and "0". It should also check that 19.90 and 0.00 come back as the same object, that 1E-8 keeps its value, and that null stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of one return or exchange request: status codes and names, money amounts,
  * item counts, dated milestones, the after-sale contact, and logistics details recorded after a
- * rejection. Only plain accessors are defined; none derives one amount from another or checks that
- * counts add up. Defaults differ by field. Most text fields start as "". The money fields, the
+ * rejection. Accessors are plain apart from two clean-ups on reading: the money getters write out
+ * whole amounts and zeros that would print with an exponent, and the after-sale getters map null to
+ * "". None derives one amount from another or checks that counts add up.
+ * Defaults differ by field. Most text fields start as "". The money fields, the
  * logistics strings, the image list, return_number, create_date and stationed_user_id start as
  * null. Ints start at 0 and both booleans at false.
  */
@@ -215,12 +217,37 @@
     }
 
     /**
-     * Amount getters return the stored reference as is, possibly null, so null-check before
-     * arithmetic. Compare amounts with compareTo rather than equals, because new
+     * Largest scale at which BigDecimal still prints zero without an exponent: 0.000000 prints as
+     * written, while zero with one more decimal place prints as 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * Screens show amounts through toString(), which writes 1E+2 for a hundred with a negative
+     * scale and 0E-8 for a zero with eight decimals. Both are moved to scale 0 here, which is exact
+     * and prints 100 and 0. Every other amount is returned untouched, so a non-zero amount below
+     * 0.000001 still prints with an exponent; writing it plainly would mean rounding money.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        boolean wholeWithExponent = amount.scale() < 0;
+        boolean zeroWithExponent = amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE;
+        if (wholeWithExponent || zeroWithExponent) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
+    /**
+     * Amount getters return the stored value, possibly null, so null-check before arithmetic. The
+     * scale can differ from the stored one, see withoutExponent; the numeric value never does.
+     * Compare amounts with compareTo rather than equals, because new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo returns 0.
      */
     public BigDecimal getBuyer_freight_money() {
-        return buyer_freight_money;
+        return withoutExponent(buyer_freight_money);
     }
 
     public void setBuyer_freight_money(BigDecimal buyer_freight_money) {
@@ -372,7 +399,7 @@
     }
 
     public BigDecimal getReturn_total_money() {
-        return return_total_money;
+        return withoutExponent(return_total_money);
     }
 
     public void setReturn_total_money(BigDecimal return_total_money) {
@@ -380,7 +407,7 @@
     }
 
     public BigDecimal getRefund_product_money() {
-        return refund_product_money;
+        return withoutExponent(refund_product_money);
     }
 
     public void setRefund_product_money(BigDecimal refund_product_money) {
@@ -388,7 +415,7 @@
     }
 
     public BigDecimal getSeller_freight_money() {
-        return seller_freight_money;
+        return withoutExponent(seller_freight_money);
     }
 
     public void setSeller_freight_money(BigDecimal seller_freight_money) {
@@ -396,7 +423,7 @@
     }
 
     public BigDecimal getDebit_money() {
-        return debit_money;
+        return withoutExponent(debit_money);
     }
 
     public void setDebit_money(BigDecimal debit_money) {
@@ -404,7 +431,7 @@
     }
 
     public BigDecimal getCompensate_money() {
-        return compensate_money;
+        return withoutExponent(compensate_money);
     }
 
     public void setCompensate_money(BigDecimal compensate_money) {
